The unpack test only ever puts one file in its archive, a 15-byte HTML page that fits in a single tar block. Real web packages carry several files of all sizes, and an unpacker that cuts off a longer file, writes block padding into it or loses its place before the next entry would still pass. Please cover a package with several files: an empty one, some just below, at and just above the block size, and a large one. Each must come out byte-for-byte. The small page case must keep every check it has today.

The present test packs a directory entry for `game/` and a regular file `game/index.html` whose content is `<html>ok</html>`. It then closes the tar with 1024 zero bytes, gzips it and runs `CompressUtil.untar`. Afterwards it expects the finished callback, the same page text on disk and no archive left. All of that is worth keeping, but the input exercises very little of what unpacking a tar involves.

Tar stores file data in 512-byte blocks and fills the last one with zeros. A page of 15 bytes takes one block, 497 bytes of which are padding, and it is the last entry before the closing blocks. So nothing after it depends on the reader landing on the right offset, and nothing in it spans a second block. A copy loop that reads once and stops would produce the right page here. So would one that never skips the padding, since only zeros follow.

What I want is content that makes those mistakes visible. The interesting sizes sit around the block: 511 needs a single byte of padding, 512 needs none, and 513 spills one byte into a second block and needs 511. An empty file has a header and no data at all, so the next header follows immediately. I also add one file of 100000 bytes. That is 195 full blocks and 160 bytes more, long enough that reads from a gzip stream may well return less than was asked for.

Order matters as much as size. With 0, 511, 512, 513 and 100000 in that sequence, each of the four boundary cases is followed by another entry. If the reader drifts after any of them, the next header is misread and a later file goes missing or comes out wrong. The names carry the size, such as `game/res/512.bin`, and the assertion message repeats it, so a content mismatch says which size broke.

The content should not be constant. I use `1 + i % 251`, which runs from 1 to 251 and never gives zero, so padding can never pass for data. Because 251 does not divide 512, the pattern is shifted in neighbouring blocks, and a block dropped, repeated or swapped shows up in the comparison. Random bytes would do that too, but a fixed pattern can be rebuilt for the comparison from the size alone and fails the same way every time.

Take the 513-byte file. Today no entry like it exists, so an unpacker that wrote only the first 512 bytes would go unnoticed: the 15-byte page is complete after one read either way. With the new case `filler(513)` ends in the byte for index 512, which is 1 + 512 % 251 = 11, and a 512-byte result fails `assertArrayEquals` on length. For the 511-byte file, a result that includes the padding is 512 bytes long and ends in zero, and it fails just as clearly.

Both cases need the same ending: close the tar, gzip it, unpack it and look at the callback and the archive. Copying that, anonymous callback included, into a second test would be the quick way, but the two copies could drift apart. I let the existing steps become a helper, `unpack`, which takes the tar and returns the destination folder. The finished check and the check that the archive is gone live there, so both cases get them. The page comparison goes back to the page test, which therefore still makes all three checks. The helper declares `throws Exception`, as a test method may, because the gzip writing throws and `untar` may declare something as well.

I keep a directory entry ahead of the files at each level, `game/` and then `game/res/`, as the page case does for its own folder. Whether the unpacker creates missing parents by itself is a separate question that these lines don't settle, and I don't want this case to hinge on it. I also leave failing archives alone: the text passed to `untarFailed` belongs to `CompressUtil` and would have to be checked there before a test pins it.

The comment at the top speaks of one test and one page, so it has to describe both cases. Nothing outside the test changes. If the new case fails when it first runs, that probably points at a real fault in the unpacking rather than at the fixture, because the entries are written by the same `entry` method the page already goes through.

@@ -1,10 +1,13 @@
 /*
  * Packs a gzipped tar in memory, writes it to a temporary file and runs CompressUtil.untar on it,
- * catching whichever callback fires in a one-slot array; the test then expects the finished
- * callback, the page unpacked byte-for-byte and the archive file removed.
+ * catching whichever callback fires in a one-slot array; every test expects the finished callback
+ * and the archive file removed. One unpacks a single small page, the other several files whose
+ * sizes lie around the 512-byte tar block and far above it, and both compare the content
+ * byte-for-byte.
  */
 package com.prilelor.apisdk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -23,6 +26,18 @@
 public class CompressUtilTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * File content of the given size. No byte is zero, so padding never passes for data, and the
+     * pattern repeats every 251 bytes, so neighbouring 512-byte blocks differ.
+     */
+    private static byte[] filler(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (1 + i % 251);
+        }
+        return data;
+    }
 
     /**
      * Writes a 512-byte header with the name at offset 0, the size in 11 octal digits at 124 and
@@ -47,6 +62,33 @@
         entry(tar, "game/", (byte) '5', new byte[0]);
         byte[] page = "<html>ok</html>".getBytes(StandardCharsets.UTF_8);
         entry(tar, "game/index.html", (byte) '0', page);
+
+        File dest = unpack(tar);
+
+        assertEquals("<html>ok</html>", new String(Files.readAllBytes(new File(dest, "game/index.html").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void filesAroundBlockSizeUnpackWhole() throws Exception {
+        // Empty, one byte short of a block, exactly a block, one byte over it, and many blocks.
+        int[] sizes = {0, 511, 512, 513, 100000};
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        entry(tar, "game/", (byte) '5', new byte[0]);
+        entry(tar, "game/res/", (byte) '5', new byte[0]);
+        for (int size : sizes) {
+            entry(tar, "game/res/" + size + ".bin", (byte) '0', filler(size));
+        }
+
+        File dest = unpack(tar);
+
+        for (int size : sizes) {
+            byte[] unpacked = Files.readAllBytes(new File(dest, "game/res/" + size + ".bin").toPath());
+            assertArrayEquals(size + " bytes", filler(size), unpacked);
+        }
+    }
+
+    /** Ends and gzips the tar, unpacks it, checks the callback and the archive, returns the folder. */
+    private File unpack(ByteArrayOutputStream tar) throws Exception {
         // Two zero blocks end the archive.
         tar.write(new byte[1024], 0, 1024);
         File archive = temp.newFile("pkg.tar.gz");
@@ -70,7 +112,7 @@
 
         // Checked right after the call, so the callback must run before untar returns.
         assertEquals("finished", result[0]);
-        assertEquals("<html>ok</html>", new String(Files.readAllBytes(new File(dest, "game/index.html").toPath()), StandardCharsets.UTF_8));
         assertFalse(archive.exists());
+        return dest;
     }
 }
